The text of a filter entry shows only the current occurrence count, so "pdf (3)" does not tell the user whether three is everything in the collection or a small remainder. Let an entry optionally know its overall count and show it beside the current one, as in "pdf (3/10)", whenever the overall count is larger. Entries without an overall count must read exactly as they do now.

The item holds a single count, number, and toStringAndNumber puts it in parentheses after the label. That is all the information available when the text is built, so a label "pdf" with number 3 gives "pdf (3)" whether the collection has three such entries or ten. A user who narrows a collection cannot tell from the list how much of a value the other filters are hiding. The gap is in the data: the item has nowhere to keep a second figure.

I want to keep the overall count in the item, next to number, and let toStringAndNumber decide how to present it. FilterListCellRenderer already takes its text from item.toStringAndNumber(), so the display follows without a change there. Composing the text in the renderer would split the format over two classes. Giving number a different meaning is not an option either, because the renderer compares getNumber() with 0 to choose the enabled state, and CollectionFilterPanel counts up through getNumber() and setNumber(). The new value therefore needs its own field and accessors, and number stays the current count.

The overall count has to be optional. I use a Long that stays null until someone sets it, in the same manner as number, with a setter taking a primitive long. With number 3 and no overall count, the result remains "pdf (3)". With number 3 and an overall count of 10, today's text is still "pdf (3)" because the ten cannot be stored, while the new text is "pdf (3/10)". With number 0 and 10 overall it becomes "pdf (0/10)", which is probably the most useful case, since it separates a hidden value from an absent one.

I show the second figure only when it is strictly larger than the current one. If both are 10, "pdf (10/10)" adds noise without information, so the text is "pdf (10)". If the overall count is stale and smaller, say 2 against a current 3, a strict comparison also falls back to "pdf (3)" instead of printing a nonsensical ratio. I prefer that to throwing from the setter, because the current count may be built up step by step and the two values can be briefly out of order. An unset number still throws in every case: either the comparison unboxes it or number.toString() dereferences it. The comment in the method should say so for both formats.

Nothing fills in the overall count yet, so the visible list does not change until the code that counts entries supplies it; that is probably a follow-up in the panel. A test with a small concrete item should pin down the unset case, 3 of 10, 0 of 10, equal counts and a smaller overall count. It should also check that setting the overall count leaves getNumber() alone.

@@ -13,6 +13,11 @@
 	 * rendered, because both dereference it.
 	 */
 	protected Long number;
+	/**
+	 * Occurrence count in the whole collection, regardless of the active filters. This is
+	 * optional and stays null until it is set.
+	 */
+	protected Long totalNumber;
 	protected CollectionAttributes attribute;
 	/**
 	 * When the count is 0, this flag replaces enabled in the renderer.
@@ -96,10 +101,27 @@
 	}
 	
 	/**
-	 * @return string of the filter item and number of occurrences
+	 * @param n number of occurrences in the whole collection
+	 */
+	public void setTotalNumber(long n) {
+		totalNumber = n;
+	}
+	/**
+	 * @return number of occurrences in the whole collection, null if it was not set
+	 */
+	public Long getTotalNumber() {
+		return totalNumber;
+	}
+	
+	/**
+	 * @return string of the filter item and number of occurrences, followed by the total
+	 * number if that is set and larger
 	 */
 	public String toStringAndNumber() {
-		// This throws if number is null. For example, label "pdf" with number 3 gives "pdf (3)".
+		// This throws if number is null, with or without a total. For example, label "pdf" with
+		// number 3 gives "pdf (3)", and "pdf (3/10)" if the total is 10.
+		if(totalNumber != null && totalNumber > number)
+			return toString()+ " (" + number.toString()+ "/" + totalNumber.toString()+ ")";
 		return toString()+ " (" + number.toString()+ ")";
 	}
 
